The pop-up menu on the user card only knows its built-in actions, such as reporting or blocking. A screen that needs one action of its own for the shown user has nowhere to put it. Let a caller add its own entry, with a label and a listener, in the same chained style as the other menu entries. Choosing it should hand the loaded user to that listener and then close the menu and the card. It should report no action code to the existing button listener. An entry lacking a label or a listener should be ignored. Existing callers must see no difference.

The menu on this card is a list of `UserOptionBean` entries in `moreMenu`, and the option tag on each entry decides what `onItemClick` does. The switch there ends after its last built-in case with no default branch. A tag it does not know therefore falls through to the closing code: the card and the menu go away and nothing else happens. So even if a foreign entry got into the list today, choosing it would be a silent no-op.

That is the real gap. The dialog is configured by chained calls, and screens already combine them, for instance `showReport(5).showPullBlack()` on the poster and star screens. Each of those calls stands for an action this class carries out itself. A screen with an action that belongs only to it would have to teach this class about that action, which is the wrong place for it.

I could route such entries through `ButtonClickListener` with a further numeric code. I decide against that. The codes are a shared vocabulary between this dialog and every screen that implements the listener, and a caller-chosen number could collide with one that already means something. It would also push the caller into another branch on integers. A small listener per entry keeps the label and its behaviour together at the call site.

The entries still need a tag, because the tag is what the switch dispatches on. I hand out tags from 100 upwards, one per added entry, and keep the listeners in a parallel list where the index is the tag minus 100. The built-in tags run from 0 to 6, so the ranges do not meet. The distance matters for `initMenuData` too, which rewrites entries tagged 0 and 3 once the user is loaded; an entry at 100 or above keeps the label the caller gave it.

Take two entries added by a caller. The first gets tag 100 and its listener sits at index 0; the second gets tag 101 and sits at index 1. Under the present lines a bean with tag 101 matches no case, and the click only closes the card. Under the new lines the default branch computes index 1, finds it inside a list of size 2, and calls the second listener with `userBean`. A stray tag such as 42 gives index -58, fails the bounds check, and still only closes the card.

The size of the listener list is read before the listener is appended, so the tag and the index agree for each entry. Removing or reordering listeners would break that link, and I add no way to do either. Ordering inside the menu itself is harmless, because the click looks up the bean that was chosen and its tag, not its position in the menu. That leaves `addMenu` free to place the speaking entry at the front as it does now.

An entry with an empty label would be a blank row, and one without a listener would be a row that does nothing when chosen. I skip both when they are added instead of checking at click time. The call still returns the dialog, so a chain does not break, and no tag is consumed. With a null listener first and a complete entry second, the complete one gets tag 100 and index 0.

The listener runs before the card and the menu are dismissed. That is the order the built-in actions follow, since the closing calls come after the whole switch. A listener that opens its own confirmation therefore does so while the card is still up, and the card then closes beneath it. The listener receives the user that was loaded for the card, so a screen does not need to capture the id separately. `ButtonClickListener` gets no `clickBtn` call for these entries, which I state in the comments so that nobody waits for one.

As with the other menu entries, the call belongs before the card is first shown, and calling it twice with the same label gives two rows. The comment at the top of the class needs a sentence as well, because it describes the route through the presenter and the numeric codes, and caller entries take neither. One thing still has to be checked: whether `UserMoreAdapter` does anything with the tag beyond showing the name. If it picks an icon by tag, it probably needs a sensible fallback for values it does not recognise.

A test should add two entries and confirm that choosing each one calls only its own listener, once, with the loaded user. It should also confirm that the card closes afterwards and that `clickBtn` is not called for that choice. A mixed chain with a built-in entry between the two custom ones would pin the independence from menu position. Passing an empty label or a null listener should leave the menu as it was and still return the dialog.

@@ -5,7 +5,8 @@
  * stores the result and shows the dialog. The first show runs onCreate, which picks a layout from
  * which profile sections are filled and binds every view once. Clicks and menu items lead to
  * presenter requests, mostly behind a confirmation AlertDialog. The presenter answers through the
- * UserView methods, which toast and pass a numeric action code to ButtonClickListener. Because
+ * UserView methods, which toast and pass a numeric action code to ButtonClickListener. Menu
+ * entries that a caller adds itself go straight to the caller's own listener instead. Because
  * onCreate reads moreMenu, showLeft/showRight and isShowAdminTag, all configuration must be done
  * before the first show.
  */
@@ -87,6 +88,16 @@
      * onItemClick does, and initMenuData may rewrite the tag in place before display.
      */
     private List<UserOptionBean> moreMenu = new ArrayList<>();
+    /**
+     * First option tag given to entries added through showCustomOption. It lies well above the
+     * built-in tags 0 to 6, so initMenuData, which rewrites tags 0 and 3, leaves them alone.
+     */
+    private static final int TAG_CUSTOM_OPTION_BASE = 100;
+    /**
+     * Listeners of the custom entries in call order. The index of a listener is the option tag of
+     * its entry minus TAG_CUSTOM_OPTION_BASE, so nothing may be removed or reordered here.
+     */
+    private final List<OptionClickListener> customOptions = new ArrayList<>();
     private String userId;
     private UserPresenter userPresenter;
     private String roomId;
@@ -594,6 +605,23 @@
         return this;
     }
 
+    /**
+     * Adds an entry whose action belongs to the caller. When it is chosen, the listener gets the
+     * loaded user, and then the menu and the card close as for every other entry. No code is
+     * passed to ButtonClickListener. An entry without a label or a listener is ignored. Like the
+     * other entries, it must be added before the first show, and repeated calls add further
+     * entries.
+     */
+    public VerUserDialog showCustomOption(String name, OptionClickListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return this;
+        }
+        // The size before adding is the index the listener is about to get.
+        addMenu(name, TAG_CUSTOM_OPTION_BASE + customOptions.size());
+        customOptions.add(listener);
+        return this;
+    }
+
     public VerUserDialog showBottomButton(boolean left, boolean right) {
         this.showLeft = left;
         this.showRight = right;
@@ -820,6 +848,14 @@
 
                     }
                 }));
+                break;
+            default:
+                // Tags from TAG_CUSTOM_OPTION_BASE upwards belong to entries added by the caller.
+                // Their listener decides what happens, so no code is reported here.
+                int customIndex = bean.getOptionTag() - TAG_CUSTOM_OPTION_BASE;
+                if (customIndex >= 0 && customIndex < customOptions.size()) {
+                    customOptions.get(customIndex).onOptionClick(userBean);
+                }
                 break;
         }
         // The card and the menu close right after a confirmation is shown. The confirmation lives
@@ -885,6 +921,17 @@
         void callback(String message);
     }
 
+    /**
+     * Receives the click on a menu entry added through showCustomOption. It is called just before
+     * the card closes.
+     */
+    public interface OptionClickListener {
+        /**
+         * @param user the user loaded for the card
+         */
+        void onOptionClick(SessionUserBean user);
+    }
+
     public void setFriendApplyCallback(FriendApplyCallback friendApplyCallback) {
         this.friendApplyCallback = friendApplyCallback;
     }
